The monitor always waits 1500 ms before it logs a received message that nobody has removed. On slow devices that flags messages which are merely late, and short delays cannot be probed. Debugging code should be able to choose the wait, with 1500 ms staying the default.

enqueueMessage ends by calling handler?.sendMessageDelayed(msg, 1500), so the time a message has to be removed is a literal inside the function. Whoever debugs a conversation has no say in it. If a device needs 2000 ms to process message 42, the check comes due at t+1500, before the removal, and the message is logged although it is only slow. Conversely, a message that takes 900 ms is never flagged, even when 900 ms is the delay being hunted.

I want the wait to be a public property on the monitor, next to handler, which is already a public var there. Another parameter on enqueueMessage would not help much, because the value would still have to reach every place that enqueues. Callers get the monitor through RImMsgReceiveMonitor.instance, so a property on that shared object is easy to set and leaves existing calls as they are. It starts at 1500L, so code that never touches it gets the same delay as now.

With the property set to 3000, message 42 arriving at t is checked at t+3000, and a removal at t+2000 cancels the check in time. With 500, a message still present at t+500 is logged, where today it would have until t+1500. The value is read when the check is scheduled, so a change affects only messages enqueued afterwards, and the property comment should say so. Rescheduling pending checks would need their arrival times, which is more than a debugging option deserves. Zero or a negative value would leave no time for any removal, so the setter rejects it with an IllegalArgumentException and keeps the previous value. The setter and the enqueueing code probably run on different threads, so I mark the property @Volatile.

The class comment and the message 42 example both state 1500 ms as fixed, and they have to describe it as the default instead. A test should pin down that the untouched default is 1500, that a new value reaches the next scheduled check while an earlier check keeps its delay, and that 0 and -1 are refused.

@@ -26,7 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 监控会话中收到的消息，超时（1500ms）仍未被移除的消息会记录日志
+ * 监控会话中收到的消息，超时（默认1500ms，见 removalTimeoutMillis）仍未被移除的消息会记录日志
  */
 class RImMsgReceiveMonitor private constructor() {
 
@@ -52,6 +52,17 @@
      * schedules no check.
      */
     var handler: Handler? = null
+
+    /**
+     * How long a received message may stay unremoved before it is logged, in milliseconds. A new
+     * value applies to messages enqueued afterwards; checks already scheduled keep their delay.
+     */
+    @Volatile
+    var removalTimeoutMillis: Long = 1500L
+        set(value) {
+            require(value > 0) { "removalTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     private var debugEnabled = false
 
@@ -108,9 +119,9 @@
         // list and lets removeConversation cancel checks of one type.
         msg.what = message.messageId
         msg.obj = message.conversationType.value
-        // Example: message 42 arrives at time t; a removal before t+1500 ms cancels its check,
-        // otherwise the handler finds 42 and logs it.
-        handler?.sendMessageDelayed(msg, 1500)
+        // Example with the default timeout: message 42 arrives at time t; a removal before
+        // t+1500 ms cancels its check, otherwise the handler finds 42 and logs it.
+        handler?.sendMessageDelayed(msg, removalTimeoutMillis)
     }
 
     /**
